The video pager takes every id it is given as it stands, so an empty or whitespace-only id still counts as a video although there is nothing to preview or play, and an id with stray spaces is used with them. Blank entries should get no page, and surrounding whitespace should be ignored, both at construction and when ids are replaced. Later changes to the caller's own list need not be followed.

Both ways into the adapter store the ids unexamined. The init block assigns the constructor's videoIds, or an empty ArrayList when that is null, and setYouTububeVideoIds assigns its argument directly. Nothing between the caller and youTubeVideoIds asks whether an entry can identify a video. Since the rest of the adapter probably takes its page count, preview and tap target from that list, one blank entry most likely becomes a page the user can swipe to but which has no video behind it.

I want to clean the list where it enters rather than cope with bad entries when a page is built or tapped. Handling it later would leave the dead page in the pager and would need the same check in several spots. With one private helper used by both assignments, the stored list only ever holds usable ids, and count and positions should stay consistent with each other because they probably both come from it. The helper does no more than trim and drop what is empty. I don't want to check length or allowed characters, because that would bake in a rule about the id format which this class has no need to know and which could reject ids that work today.

Take a list of "abc123", an empty string and " xyz789 ". Today all three entries are stored, the last with its spaces. With the helper the stored list is "abc123" and "xyz789", in that order. A list holding only "  " is stored today as one entry, and becomes an empty list, the same content a null constructor argument gives. A list of clean ids keeps its content, order and any repeats, since I am not removing duplicates.

The parameter type says String, but a list that comes from Java code or a parser can still carry a null element at run time, and calling trim on it would throw while the adapter is being constructed. Declaring the helper's parameter as List<String?> accepts the existing lists without a cast and lets such an entry fall out with the blank ones. Two consequences reach callers. The adapter now holds its own list, so a caller that changes its list in place has to pass it in again through the setter. Page positions may also no longer line up with the caller's list when blanks were dropped, so any code that pairs the two by index still has to be checked.

The setter keeps its name and signature and still does not notify the pager, so its comment only needs to mention the omitted ids. A test should build the adapter with the mixed list above and expect two pages, then do the same through the setter, so that neither route can lose the cleaning. It should also cover an all-blank list giving no pages, a clean list keeping its order, and a source list altered afterwards leaving the adapter as it was.

@@ -51,14 +51,30 @@
 
     /**
      * Replaces the id list without notifying the pager. Because getItemPosition returns
-     * POSITION_NONE, pages are rebuilt on the next notifyDataSetChanged.
+     * POSITION_NONE, pages are rebuilt on the next notifyDataSetChanged. Blank ids are left out,
+     * so there can be fewer pages than the given list has entries.
      */
     fun setYouTububeVideoIds(videoIds: List<String>) {
-        this.youTubeVideoIds = videoIds
+        this.youTubeVideoIds = toUsableVideoIds(videoIds)
+    }
+
+    /**
+     * Returns the ids that can stand for a video, in their given order and without surrounding
+     * whitespace. A blank id has no video to preview or open, so it must not take up a page.
+     *
+     * The result is a new list, so later changes to the given one do not reach the pager.
+     * The element type is nullable because lists filled outside Kotlin can hold null entries,
+     * which are left out like blank ones.
+     */
+    private fun toUsableVideoIds(videoIds: List<String?>): List<String> {
+        return videoIds.mapNotNull { videoId ->
+            videoId?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     init {
-        this.youTubeVideoIds = videoIds ?: ArrayList()
+        // The constructor applies the same rules as the setter, so no blank id gets a page.
+        this.youTubeVideoIds = toUsableVideoIds(videoIds ?: listOf())
         // The !! operator throws when no context is given. Width and height read the same
         // dimension resource, so previews are requested as squares.
         this.itemWidthPx = mContext!!.resources.getDimensionPixelSize(R.dimen.product_details_image_height)
